Deploying a car from a URL that already has one deployed just replaces the factory's record of the earlier deployment. It is never undeployed, and nothing can undeploy it later, not even stopping the factory. Stopping also undeploys cars in no particular order, so a car can go away before those deployed on top of it.

Redeploying should undeploy the earlier car once its replacement has been created and before that replacement is deployed. Stopping should undeploy the most recently deployed car first. The debug information should list the names in deployment order, with a redeployed car counting as newest.

The factory's only knowledge of what is running is the deployments map, keyed by the car's URL. Both problems come from how little that map records and how it is written to. It holds one CarDeployment per URL and nothing about when each one arrived, and deploy writes to it without looking at what is already there.

I take the redeploy case first, because it loses something. Today deploy creates the deployment, calls deploy() on it and then puts it under carInfo.getUrl(). If the URL is already a key, put returns the earlier CarDeployment and the code ignores it. From then on no reference to it remains in the map, so undeploy cannot find it and stop, which works from the map's values, cannot either.

A concrete run shows it. Say a car is deployed from file:/cars/a.car, giving deployment D1, and the same URL is deployed again, giving D2. Under the present lines D1.deploy() and D2.deploy() both run, the map ends with a.car pointing at D2, and a later stop() calls only D2.undeploy(). D1.undeploy() is never called by this class. With the new lines the sequence is D1.deploy(), creation of D2, D1.undeploy(), D2.deploy(), and stop() then undeploys D2, so every deployment that got started is also ended.

The place of the undeploy within deploy matters. I want it after createDeployment and before deployment.deploy(). If creating the replacement fails with a DeploymentException, the earlier car has not been touched and stays registered, exactly as it does now. Undeploying after the new deploy() would leave two deployments of one car overlapping, which is probably what implementations cope with least, since both would tend to claim the same names and resources.

That choice has a cost I accept openly: if the replacement's deploy() throws, the earlier car is already gone and nothing is registered for the URL. Today the old record would survive such a failure. I considered deploying the earlier one again as a fallback, but the contents behind the URL have probably changed by then, and calling deploy() a second time on a used CarDeployment is something I have no grounds to rely on. The Javadoc of deploy should say this, so that a caller who gets the exception knows what state to expect.

For the undeploy itself I go through the existing undeploy method with the earlier deployment's own CarInfo, the same way stop does it. That keeps one route for taking a car down, including whatever a subclass adds by overriding it. It also keeps the error handling: a Throwable from the earlier car is logged and its record removed in the finally block, so a car that undeploys badly does not block its replacement.

The second problem is order. stop copies deployments.values() into a list and walks it. The map is a ConcurrentHashMap, whose iteration follows the hashes of the keys and says nothing about insertion. Cars deployed as a, b and c might be undeployed as b, a, c. If c makes use of something a provides, it can find that missing while it is still shutting down. Reverse order is the usual remedy for this and needs no knowledge of real dependencies between cars.

A LinkedHashMap would give insertion order directly, but it is not safe for concurrent use, and the present choice of map suggests that access from several threads is expected. Wrapping it would mean holding a lock during iteration, and putting an existing key again would keep its old place unless it were removed first. A ConcurrentSkipListMap keyed by a number would make lookup by URL awkward. I prefer to keep the ConcurrentHashMap and store a small DeployedCar value that pairs the deployment with a position taken from an AtomicLong, then sort when an order is needed. Both readers of the order are rare operations over what is probably a modest number of cars, so sorting costs nothing worth worrying about.

The position is taken after deploy() returns, not when the method is entered. If deploying one car leads to another being deployed along the way, the inner one finishes first and gets the lower number, so on stop the outer car goes first. Numbering at entry would get that case the wrong way round.

With numbers, the example reads as follows. Deploying a, b and c gives them positions 1, 2 and 3, so stop undeploys c, b, a. If a is deployed again before the stop, its earlier record is removed and the new one gets position 4, and stop undeploys a, c, b. Counting a redeployed car as newest is deliberate: it really did start after b and c.

getInfo reads the same values, so it has the same arbitrary order today. It should still return a list of names, but sorted from oldest to newest. That makes the dump show the order in which stop will work, read from the bottom up. One private helper that takes a comparator and returns the sorted deployments serves both, with natural order for the dump and reverse order for stop. It collects into a fresh list, so stop still loops over a snapshot while undeploy removes entries from the map, as the present copy allows.

undeploy needs two adjustments. It has to unwrap the deployment from the stored value, and its removal in the finally block should remove the entry only if it still holds the record that was just undeployed. Today it removes by URL alone, so if another thread registers a new deployment for that URL while the old one is going down, the new record is thrown away, which is the same kind of loss this work is meant to end. ConcurrentHashMap offers the two-argument remove, and as DeployedCar does not override equals, the comparison is by identity, which is what I want.

I leave one race alone. Two threads deploying the same URL at the same moment can both find no earlier record, and the later put still wins over the other. Closing that would need a lock held across deploy(), which is risky if a deploying car waits on another thread that deploys something. It probably does not arise in practice, since one source would normally handle a given URL at a time, though that still has to be checked.

Tests can use a small subclass whose createDeployment returns recording deployments. They should pin down that a second deploy from one URL calls undeploy on the first before deploy on the second; that a failing createDeployment leaves the first registered and not undeployed; that a failing second deploy() leaves no name for the car in getInfo; that an earlier car throwing from undeploy does not stop its replacement; and that stop and getInfo give opposite orders, including after a redeploy. Deploying and undeploying a single car should behave as before.

@@ -7,11 +7,12 @@
 import com.pb.spectrum.platform.server.common.dump.DebugRegistrar;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,9 +42,14 @@
     protected DebugRegistrar debugRegistrar;
 
     /**
-     * Holds the deployed car deployments.
+     * Holds the deployed cars, keyed by the URL used to deploy them.
      */
-    private Map<URL, CarDeployment> deployments = new ConcurrentHashMap<>();
+    private Map<URL, DeployedCar> deployments = new ConcurrentHashMap<>();
+
+    /**
+     * Provides the position of each deployed car in the deployment order. The map above doesn't keep any order.
+     */
+    private final AtomicLong lastPosition = new AtomicLong();
 
     /**
      * Sets the HTTP client factory.
@@ -71,6 +77,10 @@
 
     /**
      * Asks the factory to create a deployment for this car, and then deploy the car using that deployment.
+     * <p>
+     * If a car is already deployed from the same URL, it is undeployed after the new deployment has been created and
+     * before the new deployment is deployed. This means that the earlier car stays deployed if the new deployment can't
+     * be created, but that neither car is deployed if the new deployment is created and then fails to deploy.
      * @param carInfo  Information about the car. It provides the URL to the car, as well as information about the
      * car's metadata and exploded contents.
      * @throws com.g1.dcg.server.deploy.DeploymentException Thrown if an exception occurs while deploying.
@@ -78,8 +88,16 @@
     @Override
     public void deploy(CarInfo carInfo) throws DeploymentException {
         CarDeployment deployment = createDeployment(carInfo);
+
+        // Without this, the earlier deployment would be forgotten while it's still running.
+        DeployedCar previous = deployments.get(carInfo.getUrl());
+        if (previous != null) {
+            undeploy(previous.getDeployment().getCarInfo());
+        }
+
+        // Take the position once deployed, so that a car deployed along the way comes before this one.
         deployment.deploy();
-        deployments.put(carInfo.getUrl(), deployment);
+        deployments.put(carInfo.getUrl(), new DeployedCar(deployment, lastPosition.incrementAndGet()));
     }
 
     /**
@@ -88,14 +106,16 @@
      */
     @Override
     public void undeploy(CarInfo carInfo) {
-        CarDeployment deployment = deployments.get(carInfo.getUrl());
-        if (deployment != null) {
+        DeployedCar deployedCar = deployments.get(carInfo.getUrl());
+        if (deployedCar != null) {
+            CarDeployment deployment = deployedCar.getDeployment();
             try {
                 deployment.undeploy();
             } catch (Throwable e) {
                 logger.error("Exception while undeploying: " + deployment.getCarInfo().getUrl().getFile(), e);
             } finally {
-                deployments.remove(carInfo.getUrl());
+                // Only remove what we undeployed, not a newer deployment from the same URL.
+                deployments.remove(carInfo.getUrl(), deployedCar);
             }
         }
     }
@@ -112,20 +132,20 @@
     /**
      * Gets information for the dump.
      * @param now The time for the data.
-     * @return A list of the names of the deployments.
+     * @return A list of the names of the deployments, in the order they were deployed.
      */
     @Override
     public Object getInfo(Date now) {
-        return deployments.values().stream()
+        return getDeployments(Comparator.naturalOrder()).stream()
                 .map(CarDeployment::getName)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Undeploys deployments.
+     * Undeploys deployments, starting with the most recently deployed one.
      */
     public void stop() {
-        Collection<CarDeployment> deps = new ArrayList<>(deployments.values());
+        List<CarDeployment> deps = getDeployments(Comparator.reverseOrder());
         for(CarDeployment dep: deps)
             undeploy(dep.getCarInfo());
     }
@@ -137,4 +157,38 @@
      * @throws DeploymentException Thrown if an exception occurs while creating the deployment.
      */
     protected abstract CarDeployment createDeployment(CarInfo carInfo) throws DeploymentException;
+
+    /**
+     * Gets a snapshot of the current deployments.
+     * @param order The order for the deployments. The natural order is the order they were deployed in.
+     * @return A new list of the deployments, in the specified order.
+     */
+    private List<CarDeployment> getDeployments(Comparator<DeployedCar> order) {
+        return deployments.values().stream()
+                .sorted(order)
+                .map(DeployedCar::getDeployment)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Holds a deployment along with its position in the deployment order.
+     */
+    private static class DeployedCar implements Comparable<DeployedCar> {
+        private final CarDeployment deployment;
+        private final long position;
+
+        DeployedCar(CarDeployment deployment, long position) {
+            this.deployment = deployment;
+            this.position = position;
+        }
+
+        CarDeployment getDeployment() {
+            return deployment;
+        }
+
+        @Override
+        public int compareTo(DeployedCar other) {
+            return Long.compare(position, other.position);
+        }
+    }
 }
